Saving a captured image can report success even though the picture on disk is incomplete or empty. On the file route, the final flush happens on close, and a failure there is ignored, so a truncated file is still announced to the gallery and returned as a success. On the Android 10+ route, a false return from compressing is ignored, and the entry is made visible before its stream is closed. Failed saves should return false or null and should not leave half-written files or broken gallery entries behind.

saveBitmapToFile wraps the file stream in a BufferedOutputStream, calls compress and stores its return value in result. The stream is closed only in the finally block, and any IOException there is swallowed. Because the stream is buffered, the last part of the encoded image stays in the buffer until close flushes it. If that flush fails, for example when the disk fills up, result is already true and the method reports success. The file on disk is truncated. On the pre-Android-10 route of saveBitmapToGallery this leads to a broadcast for a broken image and a non-null uri for the caller.

The same function also leaves the target behind whenever it fails after createFile has succeeded. createFile has already created an empty file, so a false from compress, or an IOException while opening the stream, leaves a zero-length or partial file in public DCIM. The gallery method returns null in that case, but the stray file stays there.

The MediaStore route has the mirror problem. The comment says it plainly: only an exception counts as failure, and the status column is reset to 0 whenever compress returns. A false return therefore publishes the row anyway. As far as I know, a write error inside the encoder usually comes back as false rather than as an exception, so this case is likely to happen. The route also calls update before the finally block closes the content resolver stream. The entry becomes visible while bytes may still be unflushed, and a close failure is ignored just as it is on the file route.

In both places I want close to be part of the write: close explicitly inside the try and let its exception count as failure. The finally block stays as a safety net for the case where something threw before the explicit close. To keep it from closing twice, I move the stream into a new local, set the outer variable to null, and then close the new local. An error on that fallback close can still be ignored, because the save has already failed at that point. Another option would be to call flush before compress's result is used and leave close as it is. That would still hide errors that only appear on close, so I prefer the explicit close.

In saveBitmapToFile, the catch now also sets result to false, because close runs after result may already be true. After the try, a false result deletes destFile. That covers a compress that returns false, a failed open and a failed flush. The recycle call stays right after compress, before the close, so a bitmap is recycled in exactly the cases where it is today. Unchecked exceptions still propagate without the cleanup, as they do now.

On the MediaStore side, I keep the compress result and close the stream. Only if compress returned true do I clear the values and set the status key to 0. Otherwise I delete the row and set uri to null, the same cleanup the catch already performs for exceptions. If openOutputStream returns null, compress throws on the null stream, the catch removes the row, and the local close is never reached, so there is no null dereference. The header comment describes the route as deleting the row only "if writing throws", so it has to be rewritten, along with the inline comments around compress and the finally block.

Here are two examples. First, a 100×200 JPEG on API 28 where the flush on close throws. Today this gives a true result, a broadcast and a file uri. With the fix it gives false, the DCIM file is deleted and saveBitmapToGallery returns null, so TeamDetailActivity's null check takes its failure branch. Second, on API 29 where compress returns false. Today the row gets status 0 and its content uri is returned. With the fix the row is deleted and null is returned. A normal successful save gives the same uri as before on both routes.

Tests should pin down the following. A stream whose close throws after a successful compress must make saveBitmapToFile return false and leave no file. A compress that returns false must leave no file. On the MediaStore route, a false compress must end with the row deleted and null returned. A successful save must close the stream before the status update reaches the resolver.

@@ -1,11 +1,13 @@
 /*
  * Writes bitmaps to a file or to the shared image collection, and captures a view as a bitmap.
  * saveBitmapToFile prepares the target with createFile, which uses ensureDirectory for the parent,
- * then compresses through a buffered, Sentry-instrumented stream. saveBitmapToGallery picks its
- * route by API level. Below Android 10 it checks permission, writes under public DCIM through
- * saveBitmapToFile and sends a broadcast for the file. From Android 10 it inserts a MediaStore row
- * with a status column set to 1, writes through the content resolver, then sets the status to 0,
- * and deletes the row if writing throws. All methods are static and stateless.
+ * then compresses through a buffered, Sentry-instrumented stream, removing the file again when
+ * compressing, writing or the flush on close fails. saveBitmapToGallery picks its route by API
+ * level. Below Android 10 it checks permission, writes under public DCIM through saveBitmapToFile
+ * and sends a broadcast for the file. From Android 10 it inserts a MediaStore row with a status
+ * column set to 1, writes and closes the stream through the content resolver, then sets the status
+ * to 0, and deletes the row if compressing, writing or closing fails. All methods are static and
+ * stateless.
  */
 package com.alneno.mediapick;
 
@@ -120,25 +122,35 @@
         boolean result = false;
         OutputStream outputStream = null;
         try {
-            // An IOException from opening the stream or from compress is logged and leaves result
-            // false.
+            // An IOException from opening the stream, from compress or from the final flush on
+            // close is logged and leaves result false.
             outputStream = new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(destFile), destFile));
             result = bitmap.compress(format, quality, outputStream);
             // The bitmap is recycled only after compress returns without throwing.
             if (recycleBitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+            // Closing flushes the buffered bytes, so the file is only complete once close
+            // returns without throwing.
+            OutputStream toClose = outputStream;
+            outputStream = null;
+            toClose.close();
         } catch (IOException e) {
             e.printStackTrace();
+            result = false;
         } finally {
-            // Closing flushes the buffered bytes; an error on close is ignored and leaves result
-            // as it was.
+            // The stream is still open here only if something above threw; an error on this
+            // close is ignored because the save has already failed.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
             }
+        }
+        if (!result) {
+            // A failed or partial write leaves no half-written file behind.
+            destFile.delete();
         }
         return result;
     }
@@ -210,18 +222,28 @@
             OutputStream outputStream = null;
             try {
                 outputStream = context.getContentResolver().openOutputStream(uri);
-                // Only an exception marks failure here; the status is reset whenever compress
-                // returns.
-                bitmap.compress(format, quality, outputStream);
-                values.clear();
-                values.put(statusKey, 0);
-                context.getContentResolver().update(uri, values, null, null);
+                boolean written = bitmap.compress(format, quality, outputStream);
+                // The stream is closed before the row is published so that every byte has
+                // reached the provider; a failing close counts as a failed write.
+                OutputStream toClose = outputStream;
+                outputStream = null;
+                toClose.close();
+                if (written) {
+                    values.clear();
+                    values.put(statusKey, 0);
+                    context.getContentResolver().update(uri, values, null, null);
+                } else {
+                    // A false return from compress is a failed save, just like an exception.
+                    context.getContentResolver().delete(uri, null, null);
+                    uri = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any exception the inserted row is removed and null is returned.
                 context.getContentResolver().delete(uri, null, null);
                 uri = null;
             } finally {
+                // The stream is still open here only if something above threw.
                 if (outputStream != null) {
                     try {
                         outputStream.close();
